When deleting a bank card fails, the device log rarely says why. An empty response leaves no trace at all. A refusal by the server is not logged either, and for codes 4010 to 4019 observers do not even get an error result. Exceptions are dumped as bare stack traces that do not say which request failed or how long it ran.

Each of these outcomes should be recognisable in the log as belonging to the card deletion, with its cause and the time taken. The bank card id must stay out of the log, and what observers receive must not change.

The request in `delUserBankCard` ends in one of three response types, and only one of them leaves anything in the log today. `ApiErrorResponse` calls `printStackTrace()`, which on Android goes to the log under a general error-stream tag. `ApiEmptyResponse` simply evaluates to `null`. A successful transport whose body carries a refusing code goes into the `code != 0 && code != 200` branch without being recorded there.

The refusal case matters most. The comments in that branch say that codes 4010 to 4019 emit no error result and that the user is sent to login instead. Someone investigating an unexpected jump to the login screen therefore has neither an error result nor a log line showing which code the server returned. The empty response is similar, because its `null` gives the observer no reason for the missing outcome.

I want one line per failed outcome, written where the outcome is decided. For refusals, the right place is just inside the existing condition and ahead of the 4010 to 4019 check, so one statement covers both the login codes and the ordinary errors. Logging separately in each inner branch would duplicate the message, and the code in the line already tells the two apart. I use the platform `Log` class with a fixed tag, at warning level for the failures, so that filtering on that tag finds them all.

Take a body with code 4012 and the message "expired". At present the condition is true, the login branch is taken, and nothing is logged at that point. With the new line, and assuming the call took 180 ms, the log reads `delUserBankCard: refused after 180 ms, code=4012, msg=expired` before the same branch runs. A body with code 200 fails the condition, so it produces no refusal line, exactly as it produces no error now.

The elapsed time is worth having because a request that fails after 3 ms and one that fails after 10000 ms usually have different causes, even when the exception class is the same. I take the start time from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort the figure. The measurement ends as soon as the response object exists, before the `when`, so all three messages can use the same value and none of them includes later work on the body. I also write a debug line before the call. The `liveData` block only runs once it is observed, and that line separates a request that never started from one that started and did not finish.

The exception path has a trap. `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing only the throwable would lose the most common offline failure. I therefore put the throwable into the message text as well. An `UnknownHostException` then still shows its class and message, although its stack trace is no longer printed, which I accept because the trace says little about a missing network. For a Retrofit `HttpException` with status 503, the text contains `HTTP 503`, so the status can be read from the first line.

The `catch (e: Throwable)` around the call also converts a cancellation into an error response. Its stack trace is printed today, and it will now appear as a failed request with the cancellation class named in the line. I leave that conversion alone, since altering it would affect more than diagnostics. The card id that `AccountNumberActivity` passes in goes into no message. The server's own message text is logged as received, so it still has to be checked that the backend never repeats card details there.

A test should feed in an empty response, a body with code 4012, a body with code 500 and a thrown `UnknownHostException`. For each it should find one warning under the tag with the expected cause, and confirm that the id passed in appears nowhere in the log. It should also compare the sequence of emitted results with the present one, because none of the new statements emits or returns a different value.

@@ -5,6 +5,8 @@
  * success or error chosen from the body's code or the thrown exception, and finally complete.
  */
 package com.ixvero.artvideo.model.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,6 +53,13 @@
 @HiltViewModel
 class DeleteUserBankCardVM @Inject constructor() :
         BaseViewModel() {
+    private companion object {
+        /**
+         * Logcat tag for the delete request. Messages under it never contain the bank card id.
+         */
+        const val LOG_TAG = "DeleteUserBankCardVM"
+    }
+
     /**
      * Shared across all calls; callBack exposes it as read-only LiveData.
      */
@@ -69,6 +78,9 @@
                 emitSource(Transformations.map(cache) { value -> ResultData.success(value, true) })
             }
             emit(ResultData.start())
+            Log.d(LOG_TAG, "delUserBankCard: request started")
+            // nanoTime is monotonic, so changing the device clock does not distort the duration.
+            val startedAt = System.nanoTime()
             // Exceptions from the API call become an ApiResponse instead of escaping, so the
             // ApiErrorResponse branch handles them.
             val response: ApiResponse<NoDataEntity> = try {
@@ -76,8 +88,14 @@
             } catch (e: Throwable) {
                 ApiResponse.create(e)
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Neither success nor error is emitted here, so the log is the only place
+                    // that tells an empty response apart from the other outcomes.
+                    Log.w(LOG_TAG, "delUserBankCard: empty response after $elapsedMs ms")
+                    null
+                }
                 is ApiSuccessResponse -> {
                     // The transformer is optional. Without one, body is null and the cache save
                     // below is skipped.
@@ -109,6 +127,12 @@
                         // For example, code 0 or 200 gives success, 4012 takes the login branch,
                         // and 500 emits error(msg, 500).
                         if (code != 0 && code != 200) {
+                            // Logged ahead of the check below because the login codes emit no
+                            // error result that would carry the code or the message.
+                            Log.w(
+                                LOG_TAG,
+                                "delUserBankCard: refused after $elapsedMs ms, code=$code, msg=$msg"
+                            )
                             // Codes 4010..4019 mean the login is no longer valid
                             if (code in 4010..4019) {
                                 // No error result is emitted for these codes. The user is routed
@@ -127,8 +151,14 @@
                     body
                 }
                 is ApiErrorResponse -> {
-                    response.throwable.printStackTrace()
                     val throwable = response.throwable
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // part of the message too. For an HttpException that text includes the status.
+                    Log.w(
+                        LOG_TAG,
+                        "delUserBankCard: request failed after $elapsedMs ms: $throwable",
+                        throwable
+                    )
                     // Branch order matters because SocketTimeoutException is a subclass of
                     // InterruptedIOException, so it must be tested first to get its own message.
                     when (throwable) {
